The label a dedicated freight line shows in the choice list and in the order screens is fragile. When the server leaves out a city name, the line shows up as an empty row that the user cannot tell apart or identify, even though its city codes are known. When a name holds only spaces, or has stray spaces around it, those spaces show up around the "~". Each end of the line should be named by its city name when that has real text, or by its city code otherwise, without surrounding whitespace. Callers should also be able to tell whether a line can be named at both ends.

The class is a small bean that Gson fills from server keys, and it doubles as a ChoiceItem for the choice dialog. Its only piece of presentation logic is toItemString. That method returns an empty string when TextUtils.isEmpty is true for startSite or for endSite. Otherwise it returns startSite + '~' + endSite exactly as received. The order fragments pass that string straight to txtSpecialLine.setText once a line is chosen. The choice list probably renders the same string for each row.

This has two weak spots, and both come from relying on TextUtils.isEmpty alone. First, a missing name blanks the whole label, even though the same object carries startSiteCode and endSiteCode. Those codes are exactly what the fragments use to filter load and unload sites. A line that is missing a name is therefore perfectly usable for ordering, but it appears as an empty row and an empty text field. Second, isEmpty treats "  " as present. If endSite is two spaces, the label becomes "广州~  ". If a name has a trailing space, the label becomes "广州 ~上海". Neither is what anyone wants on screen.

What I want is a label built per end. Each end is named by its city name when the name has visible text, falls back to its city code when it does not, and is trimmed either way. toItemString joins the two ends with the same '~'. It returns an empty string only when one end has neither a usable name nor a usable code. A half line such as "广州~" would be misleading, so returning nothing in that case keeps the existing behaviour of hiding unusable lines.

I am keeping the per-end logic in one private static helper, labelOf(name, code), plus a small isBlank check. isBlank is TextUtils.isEmpty or TextUtils.getTrimmedLength equal to zero. The isEmpty test runs first, so a null never reaches getTrimmedLength. getTrimmedLength ignores the same leading and trailing characters as String.trim, so isBlank agrees with the trimmed value that labelOf returns. If a name passes isBlank, its trimmed form can never be empty.

On top of the helper I am exposing getStartLabel and getEndLabel as public methods. A screen that wants to show only the loading city or only the unloading city then gets the same fallback and trimming rules as the combined label. It does not have to reimplement them from the raw getters. I am also adding hasBothEnds, which is true exactly when toItemString would be non-empty. A caller that wants to skip or grey out lines that cannot be named can ask directly, instead of comparing the label against "".

I considered normalising the data itself, by trimming in the setters or in the getters. Gson writes the fields directly and never calls the setters, so setter trimming would not cover the main source of data. Changing getStartSiteCode or getEndSiteCode would alter the codes the fragments filter sites by. That is a behavioural change nobody has asked for. The raw getters, the setters, the id, and the Parcel read and write order all stay untouched. Only the derived label changes.

The literal '~' moves into a private constant, ROUTE_SEPARATOR, so the separator has a name. The value is unchanged. Because the left operand is a String, startLabel + ROUTE_SEPARATOR + endLabel is still string concatenation and not char arithmetic, the same as the current expression.

Here is a concrete input. Take startSite "广州", endSite null and endSiteCode "310000". Today toItemString returns "", and the order screen's text field goes blank after selection. With the new rules the start end is "广州" and the end end falls back to "310000", so the label is "广州~310000".

A second input is startSite "广州 " with a trailing space and endSite "  " with endSiteCode empty. Today the label is "广州 ~  ". Under the new rules the start end trims to "广州". The end has a blank name and an empty code, so its label is "". The whole line therefore yields "" and hasBothEnds is false.

When both names are present and clean, for example "广州" and "上海", the result is "广州~上海" under both versions. Well-formed data looks exactly as before.

Edge cases: a code made only of whitespace is treated like a missing code. Names win over codes even when both are present, so the fallback only appears when it is needed. Null fields anywhere are safe, because every path goes through isBlank before touching the string. getStartLabel and getEndLabel never return null, which is why hasBothEnds can call isEmpty on them directly.

Callers that compare ids, filter by code or send the id in a request see no difference. The one visible change is the text placed in txtSpecialLine and in the choice rows: codes can now appear in place of missing names, and stray whitespace around names is gone. I am updating the header comment so it describes the fallback, because "builds the label shown for the choice" no longer tells the whole story.

A unit test should pin down several cases. Both names present and trimmed give "a~b". A missing or blank name with a code falls back to the code. A name with surrounding spaces is trimmed. An end with neither name nor code makes toItemString "" and hasBothEnds false. A null in every field gives "" without throwing. getStartLabel and getEndLabel should each be checked on their own, including that a name is preferred over a code when both exist. Since TextUtils is an Android class, this probably needs a Robolectric or instrumented test, not a plain JVM one.

@@ -2,7 +2,8 @@
  * Models one dedicated freight line (a start city and an end city, each with a name and a code) as
  * a ChoiceItem, so it can be offered in a choice list and passed between Android components. Gson
  * fills the fields from the server keys named in the annotations. The Parcel constructor and
- * writeToParcel copy the same five fields. toItemString builds the label shown for the choice.
+ * writeToParcel copy the same five fields. toItemString builds the label shown for the choice,
+ * naming each end by its trimmed city name, or by its trimmed city code when the name is blank.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -18,6 +19,11 @@
  */
 
 public class SpecialLine extends ChoiceItem {
+
+    /**
+     * Placed between the start label and the end label in toItemString.
+     */
+    private static final char ROUTE_SEPARATOR = '~';
 
     @SerializedName("ml_sid")
     private long id;// 专线 id
@@ -74,6 +80,14 @@
         return endSiteCode;
     }
 
+    /**
+     * Text naming the end city: its name when the name has visible text, otherwise its code,
+     * trimmed in both cases. Empty, never null, when neither is set.
+     */
+    public String getEndLabel() {
+        return labelOf(endSite, endSiteCode);
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +98,14 @@
 
     public String getStartSiteCode() {
         return startSiteCode;
+    }
+
+    /**
+     * Text naming the start city: its name when the name has visible text, otherwise its code,
+     * trimmed in both cases. Empty, never null, when neither is set.
+     */
+    public String getStartLabel() {
+        return labelOf(startSite, startSiteCode);
     }
 
     public void setEndSite(String endSite) {
@@ -106,12 +128,22 @@
         this.startSiteCode = startSiteCode;
     }
 
+    /**
+     * Whether both ends can be named, by city name or by city code. Exactly when this is false,
+     * toItemString returns an empty string.
+     */
+    public boolean hasBothEnds() {
+        return !getStartLabel().isEmpty() && !getEndLabel().isEmpty();
+    }
+
     @Override
     public String toItemString() {
-        if (TextUtils.isEmpty(startSite) || TextUtils.isEmpty(endSite)) {
+        String startLabel = getStartLabel();
+        String endLabel = getEndLabel();
+        if (startLabel.isEmpty() || endLabel.isEmpty()) {
             return "";
         }
-        return startSite + '~' + endSite;
+        return startLabel + ROUTE_SEPARATOR + endLabel;
     }
 
     @Override
@@ -122,4 +154,22 @@
         dest.writeString(startSiteCode);
         dest.writeString(endSiteCode);
     }
+
+    /**
+     * Picks the text that names one end of the line. A name made only of whitespace counts as
+     * missing, so the code is used instead; the result is trimmed and never null.
+     */
+    private static String labelOf(String name, String code) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
